The login screen always opens with empty fields, so after logging out a teacher has to type the school ID and staff number again. The form should come up with the last successfully used school ID and staff number filled in, and only the password left to type.

Today `initData` reads the saved teacher JSON from the shared preferences and jumps to the home screen when it is present. Otherwise it does nothing, so the three fields start blank. On a successful reply, `onResultReceived` stores the token, timestamp, DTO, photo and the password for auto-login. It does not store the school ID or staff number as the user typed them. Those are the two values a returning teacher almost always repeats.

I will keep the two typed identifiers under new preference keys of their own, `XQ_LAST_SCH_ID` and `XQ_LAST_IN_SCH_ID`, in the same editor batch that already commits before `toHome(true)`. `initData` then reads them back when no teacher JSON is stored. I could instead pull the values out of the saved UserTeaDto. But that JSON is exactly what is absent when the form is shown, and its fields may not match what the user entered. Separate keys are simple and local. They do not touch anything the server or the home screen reads. The password is deliberately not put back into the field. The stored "pwd" entry stays only for auto-login.

Both values are saved trimmed, matching what `login()` sends. They are read from the fields at reply time, the same way the existing "pwd" line reads the password. When a school ID and staff number are both restored, focus moves to the password field so the teacher can type straight away. If nothing was stored, the `""` defaults leave the fields empty, as today. Logout probably returns to this screen via the existing Intent to AC0010. Whether logout clears these new keys still has to be checked. If it wipes all preferences, the form simply stays blank. I also add an explicit return after `toHome(false)`, so the prefill never runs on a screen that is about to finish.

Example: a teacher logs in with school "S01 " and staff number "T123". Today, after logging out, both fields are empty. With this change they show "S01" and "T123", and the cursor sits in the password field. A test should pin that a failed reply ("SYSTEM_ERR") stores nothing, so earlier values remain.

@@ -71,11 +71,21 @@
             return;
         }
         // 已有登录信息时:直接进入主页，由主页自动登录
-        String teaJson = getSharedPreferences(this).getString(UserTeaDto.class.getSimpleName(), null);
+        SharedPreferences spf = getSharedPreferences(this);
+        String teaJson = spf.getString(UserTeaDto.class.getSimpleName(), null);
         // isEmpty covers both a missing key (the null default) and an empty stored string, and in
         // either case the form stays on screen.
         if (!StringUtil.isEmpty(teaJson)) {
             toHome(false);
+            return;
+        }
+        // 未登录时:预先填入上次登录成功的学校ID、工号(密码不填入)
+        String lastSchId = spf.getString("XQ_LAST_SCH_ID", "");
+        String lastInSchId = spf.getString("XQ_LAST_IN_SCH_ID", "");
+        metSchool.setText(lastSchId);
+        metUserName.setText(lastInSchId);
+        if (!StringUtil.isEmpty(lastSchId) && !StringUtil.isEmpty(lastInSchId)) {
+            metPassword.requestFocus();
         }
     }
 
@@ -150,6 +160,9 @@
         spfEdit.putString("XQ_HEAD_PHOTO", dto.photoPathS);
         // 本地头像
         spfEdit.putString("XQ_LOCAL_HEAD_PHOTO", "");
+        // 下次显示登录画面时预先填入用
+        spfEdit.putString("XQ_LAST_SCH_ID", metSchool.getText().toString().trim());
+        spfEdit.putString("XQ_LAST_IN_SCH_ID", metUserName.getText().toString().trim());
         // 自动登录用密码
         spfEdit.putString("pwd", metPassword.getText().toString());
         // commit writes synchronously, so everything is stored before AT0010 starts and reads it.
